When the backend rejects a request, failure listeners get only a number as text. The server's explanation is not passed to them, and for 固件升级中 it is not toasted either, so it is lost entirely. Listeners also cannot tell whether a value such as 404 is the HTTP status or the status inside the reply body. Let failure listeners read the numeric code, the server's message where the reply body has one, and which of the two sources the code came from. Listeners that only read the exception's message text must keep working unchanged, and toasts must stay as they are.

The shared handler ends a rejected request in one of two ways. If the reply parses but its body status is neither 200 nor -2, it may show a toast and then posts `new Exception(String.valueOf(body.getStatus()))` on the failure key. If the HTTP status is not 2xx, or there is no body, it posts `new Exception(String.valueOf(response.code()))`. In both cases the listener receives a plain exception whose only content is a number in text form.

That loses two things. The first is the server's message. The default branch has it to hand, uses it for the toast, and then leaves it out of the event. For most messages the user at least sees the toast, but 固件升级中 is deliberately not toasted, so that text reaches neither the user nor the listener. A screen that wants to react to a running firmware upgrade has only the status number to go on.

The second is where the number came from. Take a body with status 404 inside a 200 HTTP reply, and a real HTTP 404. Today both arrive as `new Exception("404")`, and nothing in the object separates them. One is the backend refusing the request on its own terms, the other probably means the endpoint or the gateway is wrong, and a listener may well want to treat them differently. A 2xx reply without a body is stranger still, since it shows up on a failure key as "200".

I want the event payload to carry this itself, so I give the handler a small exception type, `KDApiException`, with the code as an int, the server message, and a flag saying whether the code is the HTTP one. It extends `Exception` and passes the code as text to `super`, so `getMessage()` gives exactly the string it gives now. That matters because failure listeners probably compare or parse that text, and any check against `Exception` or `Throwable` still matches. The one visible difference for old code is the class name, which appears in `toString()` and in logs that print the exception.

The obvious alternative is to put the server text into the exception message, either in place of the number or next to it. That would break every listener reading the number from there, so I reject it. Posting the whole reply body on the failure key is no better: the HTTP branch may have no body at all, and a listener expecting a throwable would then receive something else. I keep the type nested here because the handler is what creates it, with a package-private constructor so that screens only read it.

Some edge cases need a clear rule. When the code is the HTTP one there is no parsed body message to pass on, so `getServerMessage()` returns null. I do not substitute the HTTP reason phrase, since that is not the backend's explanation and is often empty. When the body status is the source, the message is handed over as received, which may be null or empty, and listeners have to allow for that. Session expiry with status -2 posts nothing on the failure key, and the toast condition sits above the lines I touch, so both stay as they are.

With concrete values: a 200 reply whose body has status 500 and message 设备离线 gives `Exception("500")` today. Under the new lines `getMessage()` is still "500", `getCode()` is 500, `getServerMessage()` is 设备离线 and `isFromHttp()` is false. An HTTP 404 gives "404", 404, null and true, whereas a body status of 404 gives the same text and number with `isFromHttp()` false and the server's message attached.

A test should pin those two 404 cases side by side, the bodiless 2xx reply reported as an HTTP code, and the 固件升级中 message arriving in the event while no toast appears. It should also assert that `getMessage()` equals the bare number in both branches, because that is the promise existing listeners depend on. The comment at the top of the file describes the failure payload as an Exception, so it should name the more specific type as well.

@@ -2,8 +2,8 @@
  * Wraps backend endpoints in methods that each build a Retrofit call and hand it to one shared
  * response handler, so callers get results only as event-bus events, never as return values. Each
  * public method pairs its call with a success key and a failure key. The handler posts the whole
- * response body under the success key when the body status is 200 and posts an Exception under the
- * failure key for other statuses. For status -2 it instead logs the SDK out, resets global
+ * response body under the success key when the body status is 200 and posts a KDApiException under
+ * the failure key for other statuses. For status -2 it instead logs the SDK out, resets global
  * connection state and shows a re-login popup. Most methods read the session token from shared
  * preferences at call time, while two take the token and merchant id from KDGlobalState. An
  * exception thrown while building a call is caught and posted to that method's failure key, and no
@@ -62,6 +62,43 @@
      */
     private final KDApiService apiService;
 
+    /**
+     * 接口返回失败状态时，失败事件携带的异常
+     * getMessage() is only the code as text; the details are available from the getters.
+     */
+    public static class KDApiException extends Exception {
+
+        private final int code;
+        private final String serverMessage;
+        private final boolean fromHttp;
+
+        KDApiException(int code, String serverMessage, boolean fromHttp) {
+            super(String.valueOf(code));
+            this.code = code;
+            this.serverMessage = serverMessage;
+            this.fromHttp = fromHttp;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The message from the reply body as received, so it may be null or empty. Always null
+         * when the code is the HTTP status.
+         */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+        /**
+         * True when the code is the HTTP status, false when it is the status inside the body.
+         */
+        public boolean isFromHttp() {
+            return fromHttp;
+        }
+    }
+
     public KDUserRepository() {
         this.apiService = KDRetrofitClient.getApiService();
     }
@@ -141,17 +178,18 @@
                             if (!TextUtils.isEmpty(body.getMessage()) && !"固件升级中".equals(body.getMessage())) {
                                 KDToastUtils.showCenterToast(body.getMessage());
                             }
-                            // The body status becomes the Exception message, so status 500 gives
-                            // new Exception("500"). The server message is not included, so
-                            // listeners must read the message to tell statuses apart.
-                            KDBus.INSTANCE.sendEvent(failureEvent, new Exception(String.valueOf(body.getStatus())));
+                            // The body status becomes the exception message, so status 500 gives
+                            // "500". The server message travels separately, including the one that
+                            // is not toasted above.
+                            KDBus.INSTANCE.sendEvent(failureEvent, new KDApiException(body.getStatus(), body.getMessage(), false));
                             break;
                     }
                 } else {
-                    // The HTTP code is used here instead, so a 404 reply gives an Exception with
-                    // message "404". A 2xx reply with no body also lands here and carries its 2xx
-                    // code, such as "200", on the failure key.
-                    KDBus.INSTANCE.sendEvent(failureEvent, new Exception(String.valueOf(response.code())));
+                    // The HTTP code is used here instead, so a 404 reply gives an exception with
+                    // message "404", marked as coming from HTTP and without a server message. A
+                    // 2xx reply with no body also lands here and carries its 2xx code, such as
+                    // "200", on the failure key.
+                    KDBus.INSTANCE.sendEvent(failureEvent, new KDApiException(response.code(), null, true));
                 }
             }
 
